The version check crashes or misjudges when a version name is not purely "x.y.z" numbers. A server release named "1.2.4-beta" or an installed build named "1.2.3-debug" makes the part-by-part comparison fail on the non-numeric part. The same happens when the installed version name cannot be read at all. The user sees the app fail instead of getting an answer. The check should compare only the leading numbers of each part and treat a missing or unreadable version as zero. Any version that still cannot be compared should end in the normal format-error message, not a crash.

Today the handler builds its two arrays by appending ".0.0" to the raw names and splitting on dots. It then feeds every part straight into Integer.parseInt. The only exception it catches is JSONException, so a NumberFormatException from any of the nested comparisons escapes handleMessage. Because the handler runs on the looper it is given, which for an activity is probably the main one, that is an application crash rather than a toast.

Several ordinary inputs reach that path. With installed "1.2.3" and server "1.2.4-beta", the server array is [1, 2, 4-beta, 0, 0]. The majors and minors match, and parseInt("4-beta") throws. A debug build whose versionName carries a suffix fails the same way on the installed side. If getPackageInfo throws NameNotFoundException, versionName stays "" and the installed array starts with an empty string. That fails on the very first parseInt.

I want the nested comparison itself to stay exactly as it is. Each branch hides the progress dialog and picks between the toast and MyInfoActivity.callShowUpdateDialog, and rewriting that tree would touch far more than the problem needs. So I will normalise both names before the existing split. A small static helper in the handler takes a version name and walks its dot-separated pieces. From each piece it keeps the leading run of digits. When a piece has trailing non-digits, it stops after that piece, because whatever follows a suffix is not part of the numeric version.

Empty pieces and pieces with no leading digit become "0", and a null or empty name becomes "0". The result always looks like "n" or "n.n.n…". With ".0.0" appended, the split then yields at least three numeric strings, as the comments already assume.

Some edge cases are worth noting. "1..2" normalises to "1.0.2", so a missing part counts as 0, matching the existing comment. "1.2." normalises to "1.2" because split drops the trailing empty piece. "2.0 build 7" becomes "2.0", since the second piece stops at the space. A name with a non-numeric prefix, such as "v1.2", becomes "0". That is conservative: an installed "v1.2" would then be offered any numeric server release, and I document that in the helper's comment. An installed version that cannot be read now counts as "0", so the update dialog opens rather than the app crashing. Offering the newest release seems the right answer when the installed version is unknown.

The helper cannot protect against a digit run too long for an int, such as "99999999999". For that case I add a NumberFormatException catch next to the JSONException one. It logs, hides the progress dialog as every comparison branch does, and shows the same "服务器返回数据格式错误。" toast. By then the three preference keys are already committed, which is harmless: they hold the same values as before. The stored newVersion keeps the unmodified server string, so nothing that reads the preferences sees a different format. The existing JSONException catch stays unchanged.

For the examples, installed "1.2.3" against server "1.2.4-beta" now compares [1,2,3,0,0] with [1,2,4,0,0]. The patch 3 < 4 opens the update dialog instead of crashing. Installed "1.2.3-debug" against server "1.2.3" compares [1,2,3,0,0] with [1,2,3,0,0] and shows the up-to-date toast. Plain numeric names normalise to themselves, so every case that works today gives the same result. The header comment and the comment above the split need to mention the normalisation so they stay true.

A test should pin down the helper directly. "1.2.3" and "1.2.3-beta" both give "1.2.3". "" and null give "0". "1..2" gives "1.0.2", "2.0 build 7" gives "2.0", and "v1.2" gives "0". Around the handler, a message with code 200 whose server version is "1.2.4-beta" should open the dialog for installed "1.2.3". A server version with an eleven-digit part should produce the format-error toast and leave the progress dialog hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply of a version check on the looper it is given. On code 200 it parses the JSON
  * reply and saves the latest version, a fixed download URL and the release notes to the session
- * preferences. It then compares the installed version with the server's, part by part. A lower
+ * preferences. It then compares the installed version with the server's, part by part, after
+ * cutting each name down to its leading numbers so suffixes such as "-beta" are ignored. A lower
  * installed version opens the update dialog through MyInfoActivity.callShowUpdateDialog; an equal
  * or higher one shows an up-to-date toast. Codes 0 and -1 show a failure toast and call relogin on
  * the activity.
@@ -68,9 +69,11 @@
 							"http://downloads.example/nc.apk");
 					editor.putString("updateInfo", detail);
 					editor.commit();
-					// Compares "x.y.z" version strings number by number; a missing part counts as 0
-					String[] mine = (versionName + ".0.0").split("\\.");
-					String[] server = (version + ".0.0").split("\\.");
+					// Compares "x.y.z" version strings number by number; a missing part counts as 0.
+					// Both names are first reduced to their leading numbers, so "1.2.4-beta" is
+					// compared as "1.2.4" and an unreadable installed version as "0".
+					String[] mine = (numericVersion(versionName) + ".0.0").split("\\.");
+					String[] server = (numericVersion(version) + ".0.0").split("\\.");
 					// Worked example: installed "1.2.3" and server "1.3" split into [1,2,3,0,0]
 					// and [1,3,0,0]; the majors match, and minor 2 < 3, so the update dialog
 					// opens.
@@ -144,6 +147,12 @@
 				Log.e("marketms", e.toString());
 				Toast.makeText(activity, "服务器返回数据格式错误。",
 						Toast.LENGTH_SHORT).show();
+			} catch (NumberFormatException e) {
+				// A version part too long for an int still cannot be compared.
+				Log.e("marketms", e.toString());
+				owner.progressDialog.hide();
+				Toast.makeText(activity, "服务器返回数据格式错误。",
+						Toast.LENGTH_SHORT).show();
 			}
 		} else if (msg.what == 0) {
 			Log.v("marketms", "当前用户没有权限，需要重新登陆。");
@@ -159,5 +168,33 @@
 		}
 	}
 
+	/*
+	 * Reduces a version name to its leading numbers, so "1.2.3-beta" becomes "1.2.3" and
+	 * "2.0 build 7" becomes "2.0". Empty parts count as 0, and a null name or one without a
+	 * leading number becomes "0".
+	 */
+	static String numericVersion(final String name) {
+		if (name == null) {
+			return "0";
+		}
+		StringBuilder parts = new StringBuilder();
+		String[] pieces = name.trim().split("\\.");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			int end = 0;
+			while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+				end++;
+			}
+			if (i > 0) {
+				parts.append('.');
+			}
+			parts.append(end == 0 ? "0" : piece.substring(0, end));
+			if (end < piece.length()) {
+				break;
+			}
+		}
+		return parts.toString();
+	}
+
 	final MyInfoActivity owner;
 }
